The loading card for nursery items has two parts that stay correct only if whoever edits them obeys a comment. The weight of the text column is written out separately in the check, in the error message and in the modifier, so changing one leaves the others wrong without any warning. The run that closes the nested layouts is sixteen bare composer calls, which have to be counted by hand against the number of layouts. Both should be expressed so that the weight and the layout count are each stated once. What the card draws must not change.

Two stretches of this method are written out by hand where Kotlin has a direct way to say the same thing. The first is the weight validation before the text column modifier, and the second is the closing run after `MessageText`. In both, the code does not express its own rule. A comment states it, and the next person has to read that comment and follow it.

The weight check is `if (!(1.0f > 0.0))`, followed by a `message` local that calls `toString()` on something that is already a string, followed by a `throw`. The number appears in the condition, again inside the message text, and a third time in `o_2(1.0f, true, inspectorInfo)`. Nothing connects the three, so the check does not test the value that the modifier receives. The comment there admits this by saying that the condition and the text must change along with the argument.

The standard idiom for this is `require` with a lazy message. It throws `IllegalArgumentException`, the same type as today, and I can keep the comparison exactly as `> 0.0`. That matters for NaN: `!(NaN > 0.0)` is true and throws today, and `require(NaN > 0.0)` also throws, whereas a condition rewritten as `<= 0.0` would let NaN through. With a `textColumnWeight` local feeding the check, the message and `o_2`, there is one number to change. I considered dropping the check because it cannot fail for 1.0f, but it becomes useful once it guards the value that is actually passed on.

With the weight at 1.0f, both forms pass the check and hand 1.0f to `o_2`. The difference shows when someone changes the weight. If the argument of `o_2` becomes 0.0f today, the condition still compares 1.0f with 0.0, passes, and the modifier is built from 0.0f unchecked. With the single local set to 0.0f, `require` throws with the text "invalid weight 0.0; must be greater than zero". For 1.0f the template would produce "invalid weight 1.0; must be greater than zero", which is character for character the present message.

The closing run is the sequence M, N, M, M made four times, sixteen calls in all. The comment explains that this is four `N` calls and twelve `M` calls, three `M` per node, and that a new nested layout needs one more such group. That is a loop described in prose. `repeat` makes the same calls in the same order, and because it is an inline function it needs no lambda object here. A count of 4 gives the sixteen calls of today. If a fifth layout were nested in the same way, a count of 5 would give twenty calls, five `N` and fifteen `M`, without anyone having to recount a column of identical lines.

A bare `repeat(4)` would be shorter, but the 4 would then sit at the end of the method, far from the explanation of the group keys at the top. I prefer to declare `layoutNodeCount` directly under that explanation, just before the first `composer.e` call, and to name the four nodes it covers in the comment. The count still has to be maintained by hand, since the nodes are opened one at a time, but it is now one named number beside the rule it depends on. Closing each node with its own separate call would not improve on this, because all four close together at the end anyway.

Some comments have to follow. The one about keeping the keys in step should point to the count, the one about repeating the weight literal no longer applies, and the description of `weightModifier` should refer to the local instead of 1.0f. I leave `noInspectorInfo` and the `companion.T(weightModifier)` call alone, as they have nothing to do with either problem. `ComposableSingletons` refers to `NurseryItemCardContent` by name, and neither that name nor its type is affected.

A test worth having would record the composer calls during one full composition of the card. It should pin down that after the message line the sequence M, N, M, M occurs exactly four times and that nothing comes between those calls. The weight is a local, so the failing branch cannot be reached from outside, and reading the `require` line has to be enough for that part.

@@ -80,7 +80,10 @@
             val outerColumnAlignment = b1.a_2.a_3.o
             // Each column is preceded by key -483455358 and each row by 693286680. Each node then
             // takes -1323940314 before reading its locals and 2058660585 after its content call.
-            // Keeping these in step matters for the closing sequence at the end.
+            // That makes three e calls per node. The closing loop at the end runs once for each node
+            // counted here: the outer column, the row, the text column and the info row. Adding or
+            // removing a nested layout means changing this count.
+            val layoutNodeCount = 4
             composer.e(-483455358)
             val arrangement = Arrangement.a
             val verticalArrangement = Arrangement.d
@@ -189,18 +192,17 @@
                 contentScale, null,
                 null, null, composer, 432, 56
             )
-            // Weight validation kept from the inlined weight modifier.
-            if (!(1.0f > 0.0)) {
-                // The message repeats the weight literal. If the 1.0f passed to o_2 changes, both
-                // this condition and this text must change with it.
-                val message = "invalid weight 1.0; must be greater than zero".toString()
-                throw IllegalArgumentException(message)
+            // Weight validation kept from the inlined weight modifier. The check, its message and
+            // the modifier below all read this one value.
+            val textColumnWeight = 1.0f
+            require(textColumnWeight > 0.0) {
+                "invalid weight $textColumnWeight; must be greater than zero"
             }
             val noInspectorInfo = InspectableValueKt.a
             val inspectorInfo = InspectableValueKt.a
-            // Built from weight 1.0f, true and inspectorInfo. It is the base of the text column
+            // Built from textColumnWeight, true and inspectorInfo. It is the base of the text column
             // modifier, not companion.
-            val weightModifier = o_2(1.0f, true, inspectorInfo)
+            val weightModifier = o_2(textColumnWeight, true, inspectorInfo)
             companion.T(weightModifier)
             val horizontalPadding = 10f
             // Horizontal padding 10f is reused for the message line's modifier below.
@@ -311,27 +313,15 @@
                 0, 0L, null, null, composer,
                 48, 60
             )
-            // Close the groups and nodes opened for the nested rows and columns.
-            composer.M()
-            // Counting from the call just above, the pattern M, N, M, M repeats four times, once
-            // per node from the info row outward. That gives four N calls for the four s calls and
-            // twelve M calls for the twelve e calls (three per node). Adding or removing a nested
-            // layout requires one more or one fewer such group.
-            composer.N()
-            composer.M()
-            composer.M()
-            composer.M()
-            composer.N()
-            composer.M()
-            composer.M()
-            composer.M()
-            composer.N()
-            composer.M()
-            composer.M()
-            composer.M()
-            composer.N()
-            composer.M()
-            composer.M()
+            // Close the groups and nodes opened for the nested rows and columns, from the info row
+            // outward. Each pass makes one N call for the node's s call and three M calls for its
+            // three e calls.
+            repeat(layoutNodeCount) {
+                composer.M()
+                composer.N()
+                composer.M()
+                composer.M()
+            }
             if (ComposerKt.f()) {
                 ComposerKt.i()
             }
